Simplify BubbleDrawable without changing what it draws. Every construction runs an SDK version check that does nothing on any version, which suggests compatibility handling that does not exist. The drawing code also spells out each edge of the bubble body separately, so the inset rule is harder to read and adjust than it should be. The bubble must keep its exact position, size and tip.

The init block calls checkSdkVersion, and that function compares Build.VERSION.SDK_INT with O_MR1 and then enters an empty body. Whichever way the comparison goes, nothing happens. The cost at run time is trivial, but the code misleads: a reader sees a check for O_MR1 and older next to a paint with a shadow layer and assumes that older devices get special treatment. They do not, so the honest form is to have no check at all. The Build import then has no purpose either, and a compile will confirm that nothing else needs it.

The second awkward part is in draw. It copies the drawable's bounds into a RectF that is also called bounds, which hides the property, then derives four separate edge values and assembles a second RectF from them. Three of those four values exist only to be passed to that constructor. The rule is really one sentence: inset by shadowRadius on every side, then take triangleHeight off the bottom. RectF can express this directly, so I copy the bounds once, call inset and lower bottom. The order of the subtractions at the bottom edge stays the same, so the float result is the same too.

With bounds of 200x100 at the origin, shadowRadius 18 and triangleHeight 24, the present lines compute 18, 18, 182 and 58 and put the tip at y=82. The new lines start from (0,0,200,100), inset to (18,18,182,82), then move bottom to 58; the tip is again 58 plus 24, which is 82. Very small bounds also behave alike. For 30x30 both forms give a left edge of 18 and a right edge of 12, because RectF.inset does not clamp.

The horizontal centre needs care once the float copy of the bounds is gone. The property is an integer Rect, and its centerX drops the half pixel: for a width of 201 it returns 100, while the present RectF gives 100.5. exactCenterX on the Rect keeps 100.5, so the tip does not shift on odd widths. I could take the centre of the inset rectangle instead, since the side insets are equal, but adding and subtracting a fractional radius could introduce a tiny rounding difference. Reading it from the bounds also keeps the existing comment about centring true.

I leave the two shapes as separate draw calls. Merging them into one path looks tempting, but each call casts its own shadow through shadowPaint, so a merged outline could change the shading where they meet. The constructor keeps its signature, and the recommendation popups that set BubbleDrawable() as a background need no change. A test should record the canvas calls and pin the rectangle (18,18,182,58) and the tip at y=82 for the example above, plus a tip at x=100.5 for a width of 201.

@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Build
 import unnamed.toPx
 
 /**
@@ -41,36 +40,23 @@
         setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
     }
 
-    init {
-        checkSdkVersion()
-    }
-
-    private fun checkSdkVersion() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        }
-    }
-
     override fun draw(canvas: Canvas) {
-        val bounds = RectF(bounds)
         // Insets by shadowRadius on every side, and the bottom also reserves triangleHeight for
         // the tip; e.g. bounds 200x100 with shadowRadius 18 and triangleHeight 24 give rect
         // (18,18,182,58) and a tip at y=82.
-        val shadowLeft = bounds.left + shadowRadius
-        val shadowTop = bounds.top + shadowRadius
-        val shadowRight = bounds.right - shadowRadius
-        val shadowBottom = bounds.bottom - shadowRadius - triangleHeight
+        val bodyRect = RectF(bounds).apply {
+            inset(shadowRadius, shadowRadius)
+            bottom -= triangleHeight
+        }
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, shadowPaint)
 
-        val shadowRect = RectF(shadowLeft, shadowTop, shadowRight, shadowBottom)
- 
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
-
-        val centerX = bounds.centerX()
+        val centerX = bounds.exactCenterX()
         val path = Path().apply {
             // The triangle's base lies on the rectangle's bottom edge so the two shapes merge; it
             // is centred on the bounds, not on the rectangle.
-            moveTo(centerX - triangleWidth / 2, shadowBottom)
-            lineTo(centerX + triangleWidth / 2, shadowBottom)
-            lineTo(centerX, shadowBottom + triangleHeight)
+            moveTo(centerX - triangleWidth / 2, bodyRect.bottom)
+            lineTo(centerX + triangleWidth / 2, bodyRect.bottom)
+            lineTo(centerX, bodyRect.bottom + triangleHeight)
             close()
         }
         canvas.drawPath(path, shadowPaint)
